When a human-readable file info record is malformed, the parser's error messages are hard to act on. Unexpected characters are reported as bare token codes such as -1 or 59 rather than as end of input or the character itself. Keyword errors do not say what was expected. A field of the wrong kind escapes as a ClassCastException, or a NullPointerException for a missing size, with no field name or line number. Binary unpacking has the same cast problem. Every such failure should name the field or token, what was expected, and, for text input, the line.

BG_ReadFrom parses a record of the form DIR or FILE, then a URL, then an optional OWNER and an optional braced block holding size, three times and a file type. It raises BG_EHRSyntaxError in five places, and each message gives little to act on. The three "UnExpected character" messages all build their text from s.ttype, which is a StreamTokenizer token code and not a character. End of input therefore shows as <-1>, and a stray semicolon shows as <59>. The two "UnExpected keyword" messages show the bad word but not which keywords would have been accepted at that point.

The second gap is in the field reads. Each value from BGIn.ReadObject() is cast directly to BG_TURL, BG_TUserInfo, Double, java.util.Date or String. If the text has a field of the wrong kind, for example a string where the size should be, the failure is a ClassCastException. It names two class names and nothing else: no field name, no line number, and it is not a BG_EHRSyntaxError, so a caller that handles syntax errors does not handle it. A null where the size should be is worse. ((Double) null).doubleValue() throws a NullPointerException. The comment above that line already says that any other object "fails the cast", which documents the weakness rather than dealing with it.

BG_UnPack has the same casts on the binary path. ReadFileInfo in the input stream builds an instance and calls BG_UnPack, and it declares IOException. A type mismatch in the stream therefore shows up as an unchecked ClassCastException instead of an IOException that names the field that was out of step.

I want every parse failure to say three things: what was found, described in words; what was expected there; and, for text, the line. For the token side, I will add a small private static helper that turns the tokenizer's current state into text. TT_EOF becomes "end of input", TT_EOL becomes "end of line", a word is shown with its sval, a number with its nval, and anything else as the character itself followed by its numeric code in parentheses. I keep the code because control characters would otherwise print as nothing visible.

For the field side, I will add a second helper that reads the next object through the human-readable stream, checks it against an expected class with Class.isInstance, and throws BG_EHRSyntaxError when it does not match. The message names the field, the expected class, the class actually found and the line from s.lineno(). The helper also takes a flag for whether null is acceptable. Today a null URL, owner, date or file type passes the cast silently. BG_WriteTo can write a null modification time or file type, so rejecting null there would break records that read fine today. Only the size needs a value, because it feeds a primitive double, so only the size read passes the flag as required. That turns today's NullPointerException into a syntax error with a line number and leaves every other null case as it is.

One option the code suggests is to wrap each cast in its own try/catch for ClassCastException. I prefer the helper. Seven separate catch blocks would be noisy, and catching the exception would lose the distinction between a null and a wrong type. Checking with isInstance before the cast tells me exactly what arrived, and the cast that follows cannot fail. Another option is to check after the whole block has been read. That would report the wrong line, because the tokenizer would already have moved past the offending value.

For the binary path I will add a third helper that checks an already-read object against a class and throws IOException with the field name, the expected class and the found class. Null passes there, as it does today. IOException is what BG_UnPack already declares and what ReadFileInfo propagates, so callers need no new handling. PullBG_TUInt8 and PullBG_TDouble return primitives and cannot mismatch, so they stay as they are. The order of reads does not change, so the field order that BG_Pack and BG_UnPack must share is untouched. The packed format itself is not changed at all.

The keyword messages gain a parenthesised list of what was acceptable. At the start of a record that is DIR or FILE, built from sDirectoryKey and sFileKey so it cannot drift from the constants. Inside the loop it is OWNER. The two default cases gain the token description and their expected alternatives. The outer one expects DIR or FILE; the inner one expects OWNER, '{' or '}'. The check after the braced block now says plainly that a '}' closing the size and time block was expected, and what was found instead. All messages keep the "ParseBG_TFileInfo:" prefix and end with "at line" and the line number, so anyone scanning for that shape still finds it.

Two examples. Suppose a braced block is followed by a semicolon instead of its closing brace. Today the message is "ParseBG_TFileInfo:UnExpected character <59> at line n". With the change it reads "ParseBG_TFileInfo:Expected '}' closing the size and time block but found character <;> (59) at line n". Now suppose the input stops right after the URL. The inner loop's nextToken returns TT_EOF and reaches the default case. Today that gives "UnExpected character <-1> at line n". With the change it gives "UnExpected end of input (expected OWNER, '{' or '}') at line n".

A third example covers the field check. If the reader hands back a java.lang.String where the size belongs, today the result is a ClassCastException naming String and Double with no line. With the change it is a BG_EHRSyntaxError reading "Field <size> expected java.lang.Double but found java.lang.String at line n". Which object the reader actually produces for a given spelling of the value probably depends on how BG_THumanReadableInputStream recognises types; that still has to be checked when writing the test, but the helper reports whatever arrives.

Some behaviour stays as it is. Valid input is parsed exactly as before: each value goes through the same BGIn.ReadObject() call in the same order, and the cast after the check cannot fail. The partial-update semantics also stay. Fields assigned before a failure keep their new values, and the failing field is not assigned, just as a failed cast did not assign it. The pushBack of the enclosing object's '}' is not touched.

The exception types callers see do change, and the task asks for that. Wrong-typed fields in text now raise BG_EHRSyntaxError instead of ClassCastException, a null size raises BG_EHRSyntaxError instead of NullPointerException, and wrong-typed fields in a binary stream raise IOException instead of ClassCastException. Both checked types are already declared by the methods, so every existing call site still compiles. The comment about the size cast becomes false, so I will reword it to say that a missing or wrong-typed size is reported as a syntax error. I will also add a note in BG_UnPack about the type checks.

Tests should pin down each message shape. One should feed a record ending right after the URL and assert the message contains "end of input" and the expected alternatives. One should feed a stray character after the block and assert it shows that character. One should use a bad leading keyword and check that DIR and FILE are listed. One should put a non-Double where the size goes and assert a BG_EHRSyntaxError naming size and the line. A round trip through BG_WriteTo and BG_ReadFrom, and through BG_Pack and BG_UnPack, should confirm that valid records, including ones with null dates or a null owner, still read back unchanged.

@@ -138,6 +138,59 @@
 		{    // should never happen....
 		}
 		return myClone;
+	}
+
+    /**
+     * Describes the current token of the tokenizer for syntax error messages, so that the message
+     * shows the offending word, number or character instead of a bare token code.
+     */
+    private static String DescribeToken(StreamTokenizer s)
+	{
+		switch (s.ttype)
+		{
+			case StreamTokenizer.TT_EOF:
+				return "end of input";
+			case StreamTokenizer.TT_EOL:
+				return "end of line";
+			case StreamTokenizer.TT_WORD:
+				return "word <" + s.sval + ">";
+			case StreamTokenizer.TT_NUMBER:
+				return "number <" + s.nval + ">";
+			default:
+				return "character <" + (char) s.ttype + "> (" + s.ttype + ")";
+		}
+	}
+
+    /**
+     * Reads the next object of the human readable form and checks that it is of the expected
+     * class, so that a misplaced or malformed field is reported with its name and line number
+     * instead of failing with a bare ClassCastException. A null object is accepted unless
+     * bRequired is set.
+     */
+    private static Object ReadField(BG_THumanReadableInputStream BGIn, StreamTokenizer s, Class expected, String field, boolean bRequired)
+		throws IOException, BG_EHRSyntaxError
+	{
+		Object obj = BGIn.ReadObject();
+		if (obj == null ? bRequired : !expected.isInstance(obj))
+		{
+			throw new BG_EHRSyntaxError("ParseBG_TFileInfo:Field <" + field + "> expected " + expected.getName()
+				+ " but found " + ((obj == null) ? "null" : obj.getClass().getName()) + " at line " + s.lineno());
+		}
+		return obj;
+	}
+
+    /**
+     * Checks an object read by BG_UnPack against the expected class, so that a stream that is out
+     * of step is reported with the name of the field instead of a bare ClassCastException.
+     */
+    private static Object CheckUnPacked(Object obj, Class expected, String field) throws IOException
+	{
+		if (obj != null && !expected.isInstance(obj))
+		{
+			throw new IOException("BG_TFileInfo.BG_UnPack: field <" + field + "> expected " + expected.getName()
+				+ " but found " + obj.getClass().getName());
+		}
+		return obj;
 	}
 
 ////////////////////////////////////////////////////////////////////////
@@ -161,15 +214,15 @@
     public final void BG_UnPack(BG_IInputStream BGIn) throws IOException
 	{
 		// Reads fields in the order BG_Pack writes them; a change to either must be mirrored in
-		// the other.
+		// the other. An object of the wrong class is reported as an IOException naming the field.
 		iType = (byte) BGIn.PullBG_TUInt8();
-		iURL = (BG_TURL) BGIn.ReadObject();
-		iOwner = (BG_TUserInfo) BGIn.ReadObject();
+		iURL = (BG_TURL) CheckUnPacked(BGIn.ReadObject(), BG_TURL.class, "URL");
+		iOwner = (BG_TUserInfo) CheckUnPacked(BGIn.ReadObject(), BG_TUserInfo.class, "owner");
 		iSize = BGIn.PullBG_TDouble();
-		iAccessTime = (java.util.Date) BGIn.ReadObject();
-		iModificationTime = (java.util.Date) BGIn.ReadObject();
-		iCreationTime = (java.util.Date) BGIn.ReadObject();
-		iFileType = (String) BGIn.ReadObject();
+		iAccessTime = (java.util.Date) CheckUnPacked(BGIn.ReadObject(), java.util.Date.class, "access time");
+		iModificationTime = (java.util.Date) CheckUnPacked(BGIn.ReadObject(), java.util.Date.class, "modification time");
+		iCreationTime = (java.util.Date) CheckUnPacked(BGIn.ReadObject(), java.util.Date.class, "creation time");
+		iFileType = (String) CheckUnPacked(BGIn.ReadObject(), String.class, "file type");
 	}
 
 ////////////////////////////////////////////////////////////////////////
@@ -253,11 +306,12 @@
 				}
 				else
 				{
-					throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <" + s.sval + "> at line " + s.lineno());
+					throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <" + s.sval + "> (expected "
+						+ sDirectoryKey + " or " + sFileKey + ") at line " + s.lineno());
 				}
 
                 // read the stuff
-                iURL = (BG_TURL) BGIn.ReadObject();
+                iURL = (BG_TURL) ReadField(BGIn, s, BG_TURL.class, "URL", false);
 
                 // now continue to parse until the closing '}' of the enclosing object
                 boolean cont = true;
@@ -273,11 +327,12 @@
                             // the owner of the file
                             if (s.sval.compareTo(sOwnerKey) == 0)
                             {
-                                iOwner = (BG_TUserInfo) BGIn.ReadObject();
+                                iOwner = (BG_TUserInfo) ReadField(BGIn, s, BG_TUserInfo.class, "owner", false);
                             }
                             else
                             {
-                                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <" + s.sval + "> at line " + s.lineno());
+                                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <" + s.sval + "> (expected "
+                                    + sOwnerKey + ") at line " + s.lineno());
                             }
                             break;
                         }
@@ -285,18 +340,19 @@
 						// modification and creation time, then file type.
 						case '{':
 						{
-							// The size must be read back as a Double; any other object fails the
-							// cast.
-							iSize = ((Double) BGIn.ReadObject()).doubleValue();
-							iAccessTime = (java.util.Date)BGIn.ReadObject();
-							iModificationTime = (java.util.Date)BGIn.ReadObject();
-							iCreationTime = (java.util.Date)BGIn.ReadObject();
-							iFileType = (String)BGIn.ReadObject();
+							// The size must be read back as a Double; a missing size or any other
+							// object is reported as a syntax error naming the field and line.
+							iSize = ((Double) ReadField(BGIn, s, Double.class, "size", true)).doubleValue();
+							iAccessTime = (java.util.Date) ReadField(BGIn, s, java.util.Date.class, "access time", false);
+							iModificationTime = (java.util.Date) ReadField(BGIn, s, java.util.Date.class, "modification time", false);
+							iCreationTime = (java.util.Date) ReadField(BGIn, s, java.util.Date.class, "creation time", false);
+							iFileType = (String) ReadField(BGIn, s, String.class, "file type", false);
 							
                             token = s.nextToken();
                             if (token != '}')
 							{
-                                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected character <" + s.ttype + "> at line " + s.lineno());
+                                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:Expected '}' closing the size and time block but found "
+                                    + DescribeToken(s) + " at line " + s.lineno());
 							}
 							break;
 						}
@@ -310,7 +366,8 @@
                         }
                         default:
                         {
-                            throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected character <" + s.ttype + "> at line " + s.lineno());
+                            throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected " + DescribeToken(s) + " (expected "
+                                + sOwnerKey + ", '{' or '}') at line " + s.lineno());
                         }
                     }
            		}
@@ -318,7 +375,8 @@
 			}
 			default:
 			{
-				throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected character <" + s.ttype + "> at line " + s.lineno());
+				throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected " + DescribeToken(s) + " (expected "
+					+ sDirectoryKey + " or " + sFileKey + ") at line " + s.lineno());
 			}
 		}
 	}
